The profile detail model exposes its counts and yes/no flags only as text. Anything that wants to compare follower totals, or decide whether a profile is verified, owned or blocked, has to interpret the raw string itself, and each place can settle on a different rule for blanks, "1" or "true". Let callers read the profile's own counts as numbers and its yes/no values as booleans, with one rule for each. A count that is missing or unreadable must stay distinguishable from zero. The existing string properties, their defaults and the JSON mapping must stay as they are.

The model keeps everything Gson gives it as a string. For names and addresses that is right, but points, totalfollowers, totalfollowing and referralcount are quantities, and is_mp_mla, following, is_verified, is_authorized, is_owner, followsyou and is_block look like yes/no answers. The class header itself says that counts and yes/no flags are held as strings, so this is deliberate on the parsing side. What is missing is the step after parsing: nothing here says how such a string is to be read.

That gap has a practical cost. A caller that compares two totals as they stand compares text, and "9" sorts after "10". A caller that tests a flag has to pick a literal, and the choice depends on how the server writes it. Gson's string adapter turns a JSON true into "true" and a JSON 1 into "1", so both spellings can land in the same property without any parse error. A check for one of them quietly fails on the other.

The obvious alternative is to change the property types to Long and Boolean. I reject that because the strings are public and mutable, and the rest of the program already depends on them: ViewModelUserProfile builds an instance with apply and puts it in an ObservableField, and the profile binding holds the same type. Changing a type probably breaks assignments or layout expressions there. It also makes Gson stricter, since an empty string does not parse as a number and would make the whole response fail instead of one field.

So I keep every string and put a read-only typed property beside each of the profile's counts and flags. Each has only a getter, which matters twice. Without a backing field Gson has nothing to fill or to write out, so the JSON mapping stays the same in both directions. And because the strings are vars, a value worked out on each read can never drift from the string it comes from, whereas a stored copy would go stale as soon as someone assigned a new total.

Counts become Long? rather than Int with a zero fallback. The default for a missing key is the empty string, and calling that zero would claim that a profile has no followers when the response simply did not say. Null keeps the two cases apart, and a caller that does want zero can write that choice down itself. Long costs nothing here and spares me from guessing how high points can go.

Flags are plain Boolean. A third state would push the same decision back to every caller, which is what I want to end. Only a recognised yes counts: "1", "true" or "yes", ignoring letter case. Everything else, including an empty string or an unknown word, is false. For verified, authorized and owner that is clearly the safer reading. For is_block it means that a response without the key reads as not blocked, which is worth stating in a comment, and the string is still there for anyone who must tell absent from no.

Take a response where totalfollowers is "1250" and is_verified is the JSON value true. Today the model offers the strings "1250" and "true", and a caller testing is_verified against "1" gets the wrong answer. With the new properties totalfollowersNumber is 1250 and verifiedFlag is true, while the two strings read exactly as before. If the server sends 1 for is_verified instead, the string is "1" and verifiedFlag is still true.

Now take a response that leaves out referralcount and sends totalfollowing as "1.2K". The strings are "" and "1.2K", and calling toLong() on either throws NumberFormatException. The new referralcountNumber and totalfollowingNumber both give null. I do not try to expand abbreviations or strip thousands separators, because nothing in the class suggests the server uses them, and a guess would present a rounded figure as an exact one. The caller can fall back to showing the text.

There is one trap in the types. The properties are declared as non-null String, but Gson sets fields by reflection and will store a null if the JSON holds an explicit null for a key. The shared readers therefore take String? and treat null like any other missing value: null for a count, false for a flag. Surrounding blanks are trimmed for the same reason of tolerance, so " 1 " reads as a yes and " 42 " as 42.

Naming needs some care. Inside an apply block on this class, a new member wins over a member of the same name in the surrounding view model. A common name such as isOwner could therefore capture a reference that means something else today. I derive the names from the existing ones with a Number or Flag suffix, which makes a clash unlikely and lets a reader find the pair at once. It also avoids claiming more about following than its name says. I take it to be a yes/no value because totalfollowing already carries the count, but that is probable rather than proven and should be checked against a real response.

I leave _totalcount alone. The header describes it as sitting with the result flag and the message, so it belongs to the response rather than to the profile, and the need here is about the profile's own values. The two readers live privately at the end of the class, since they serve only these properties and a public helper would invite unrelated use. The header comment also needs a few sentences, so that its remark about everything being a string does not hide the typed way of reading.

Tests should go through Gson, because that is where the odd values come from. One should parse a flag as true, 1, "1", "YES", false, 0, "" and null, and check the boolean each time. Another should parse a count as a number, a numeric string, an empty string, an abbreviation and null, and check that only the first two give a value, with a real "0" giving 0 and not null.

Two more are worth having. One assigns a new string to totalfollowers on an existing instance and checks that the number follows it. The other serialises an instance and checks that no key ending in Number or Flag appears, which pins the promise that the JSON is untouched. Existing callers need no change, and they can move to the typed properties whenever they are next worked on.

@@ -3,6 +3,10 @@
  * beside the result flag, message and total count, so no nested object is needed. Every value is
  * kept as a string, counts and yes/no flags included, and any key missing from the JSON keeps its
  * empty-string default from the no-argument constructor.
+ *
+ * The profile's own counts and yes/no flags can also be read as numbers and booleans, through the
+ * properties ending in Number and Flag beside them. Those are worked out from the string on every
+ * read and have no backing field, so Gson neither fills them nor writes them out.
  */
 package com.jalrovio.businesslogic.model
 
@@ -33,8 +37,16 @@
     @SerializedName("is_mp_mla")
     var is_mp_mla= ""
 
+    val mpMlaFlag: Boolean
+        get() = readFlag(is_mp_mla)
+
     @SerializedName("points")
     var points= ""
+
+    // Null when points is missing or is not a whole number, so it is never mistaken for zero.
+    // The other Number properties below follow the same rule.
+    val pointsNumber: Long?
+        get() = readNumber(points)
 
     @SerializedName("gender")
     var gender= ""
@@ -75,6 +87,10 @@
     @SerializedName("following")
     var following= ""
 
+    // The yes/no reading of following; the count is in totalfollowing.
+    val followingFlag: Boolean
+        get() = readFlag(following)
+
     @SerializedName("createdat")
     var createdat= ""
 
@@ -84,8 +100,14 @@
     @SerializedName("totalfollowers")
     var totalfollowers= ""
 
+    val totalfollowersNumber: Long?
+        get() = readNumber(totalfollowers)
+
     @SerializedName("totalfollowing")
     var totalfollowing= ""
+
+    val totalfollowingNumber: Long?
+        get() = readNumber(totalfollowing)
 
     @SerializedName("screenname")
     var screenname= ""
@@ -96,13 +118,26 @@
     @SerializedName("is_verified")
     var is_verified= ""
 
+    val verifiedFlag: Boolean
+        get() = readFlag(is_verified)
+
     @SerializedName("is_authorized")
     var is_authorized= ""
 
+    val authorizedFlag: Boolean
+        get() = readFlag(is_authorized)
+
     @SerializedName("referralcount")
     var referralcount= ""
+
+    val referralcountNumber: Long?
+        get() = readNumber(referralcount)
+
     @SerializedName("is_owner")
     var is_owner= ""
+
+    val ownerFlag: Boolean
+        get() = readFlag(is_owner)
 
     @SerializedName("shareurl")
     var shareurl= ""
@@ -112,12 +147,40 @@
     @SerializedName("is_followyou")
     var followsyou = ""
 
+    val followsyouFlag: Boolean
+        get() = readFlag(followsyou)
+
     @SerializedName("is_block")
     var is_block = ""
+
+    // A response without the is_block key reads as not blocked; check is_block itself where
+    // "not sent" has to be told apart from "no".
+    val blockFlag: Boolean
+        get() = readFlag(is_block)
 
     // Unlike the other fields, this one defaults to null, so readers must handle a missing
     // biodetails key.
     @SerializedName("biodetails")
     var biodetails:String? = null
 
+    // Both readers take a nullable string because Gson stores an explicit JSON null even in a
+    // property declared as non-null.
+
+    // Gives the whole number held in the string, or null if it is missing, blank or anything
+    // else, such as an abbreviated "1.2K".
+    private fun readNumber(value: String?): Long?
+    {
+        return value?.trim()?.toLongOrNull()
+    }
+
+    // Gson turns a JSON true into "true" and a JSON 1 into "1", so both count as yes, as does the
+    // word itself. Every other value, a missing one included, counts as no.
+    private fun readFlag(value: String?): Boolean
+    {
+        val text = value?.trim() ?: return false
+        return text == "1" ||
+                text.equals("true", ignoreCase = true) ||
+                text.equals("yes", ignoreCase = true)
+    }
+
 }
